Attribute lookups on layout nodes only find names spelled exactly as asked, while child element names are matched ignoring case. A layout that writes id="port" or type="text" therefore gives null for the node's ID and TYPE, and the same goes for LABEL, HELP, VALUE, PAGE and REQUIRED when they are written as attributes. Attribute names should be matched ignoring case as well, with an attribute spelled exactly as asked still winning over other spellings. Subclasses should also be able to read attributes of other nodes, such as an OPTION child, under the same rule.

Today `attribute(name)` checks that `configNode` is an `Element`, asks `hasAttribute(name)`, and returns `getAttribute(name)` or null. Both of those DOM calls compare names exactly. `child(parent, name)` walks the direct children and compares with `equalsIgnoreCase`, and the node filter used by the page code does the same. So within one lookup family the file ignores case, and in the other it does not. The header comment even says so: child names are matched ignoring case, and the ID and TYPE attribute names are read exactly.

This mismatch is awkward. `text(name)` tries the attribute first and then the child element. So a LABEL written as a child `<label>` is found, but a LABEL written as an attribute `label="..."` is not. Whoever writes a layout file has no reason to expect that. Every attribute read in the program goes through this one method: `getID`, `getType`, `getLabel` and `getHelp` here, and `attribute("VALUE")`, `attribute("PAGE")` and `attribute("REQUIRED")` in the subclasses. Fixing it in this one place fixes all of them.

Take `<DISPLAY_UNIT id="port" type="text" label="Port">`. At present `getID()` and `getType()` return null. `getLabel()` falls through to `child(configNode, "LABEL")`, finds no such child, and also returns null. After the change the three give "port", "text" and "Port". Now take `<PAGE ID="p1">`. It gives "p1" before and after, because the exact spelling is still looked up first through `hasAttribute`. Anything that works today keeps working.

I keep the exact lookup as the first step, and only then scan the element's `NamedNodeMap` with `equalsIgnoreCase`. This matters when an element carries two spellings, say `ID="p1" id="x"`. Asking for "ID" should give "p1" and not depend on map order. The DOM makes no promise about the order of a `NamedNodeMap`, and some parsers sort it by name. Without the exact step, the answer to that case would depend on the parser. If there is no exact match and there are several case variants, the first variant in map order wins. That is implementation-defined, but such files are malformed anyway, and the same kind of first-match rule already applies to `child`.

The contract on empty values stays the same. A present but empty attribute still gives "", and an absent one gives null. On the exact path that is still `getAttribute`. On the scanned path the value comes from the `Attr` node's `getNodeValue()`, which is "" for an empty attribute and never null. So `<CASE value="">` now gives "" for `attribute("VALUE")`, where today it gives null.

I also want subclasses to be able to read attributes of nodes other than `configNode` under the same rule. The display unit code already walks into an OPTION child with `child(configNode, "OPTION")`, and it would otherwise need its own case-blind loop. So the logic moves into a protected static `attribute(Node, String)`, and the instance `attribute(String)` simply delegates to it with `configNode`. Overloading on the parameter list keeps every existing call like `attribute("VALUE")` resolving to the instance method, with the same signature and visibility. The static form treats a null node like a non-element and returns null, because `null instanceof Element` is false. That matches how `child` tolerates a null parent, so `attribute(child(n, "OPTION"), "TYPE")` needs no check in between.

I considered two other approaches. One is to lower-case or upper-case all attribute names when a page's document is built in `getNewDocument`. That would rewrite the copies each page is edited in. Anything that later writes those copies out, or compares them with the source tree, would see different names. The lookup is where the rule belongs, and this file already puts the child rule there. The other approach is to list the expected spellings in each getter. That scales badly and misses spellings like "Id".

One behaviour shift in `text` deserves a note. Take `<X label="Port"><LABEL>Other</LABEL></X>`. Today the attribute lookup for "LABEL" fails, the child is found, and `getLabel()` returns "Other". With the change the lowercase attribute is found and wins, so the result is "Port". That follows the existing rule that an attribute wins over a child element of the same name, now applied regardless of case. The comment in `text` should say this plainly.

The header comment and the class javadoc both describe the matching rules, and the header's statement that ID and TYPE are read exactly becomes false. Both need updating to say that attribute names, like child names, are matched ignoring case, with an exact spelling preferred. The comment about `hasAttribute` being checked first still holds, but it moves into the static method, next to a remark on null nodes.

The change needs `org.w3c.dom.NamedNodeMap`, which is part of the same DOM API the file already imports from, so one import is added. It needs no other library.

`ConfigNodeFilter` and `child` stay as they are. They already ignore case, and they are the model this change follows. `getNodeName` still returns the node's own name unchanged, because it is not a lookup.

Tests should pin down several cases. A lowercase `id`/`type` element returns its values through `getID` and `getType`. An exact-spelled attribute wins over a differently cased one on the same element. A lowercase empty attribute gives "" and an absent one gives null. A lowercase `label` attribute beats a `LABEL` child in `getLabel`. The static form returns null for a null node and for a text node, and reads an OPTION child's attribute regardless of case. An existing all-uppercase layout should give exactly the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one layout element together with the document that owns it, and gives subclasses
- * null-returning lookups of attributes and of child elements. Child names are matched ignoring
- * case; the ID and TYPE attribute names are read exactly. getNewDocument makes the standalone copy
- * that each page is edited in.
+ * null-returning lookups of attributes and of child elements. Child and attribute names are both
+ * matched ignoring case, an attribute spelled exactly as asked winning over other spellings.
+ * getNewDocument makes the standalone copy that each page is edited in.
  */
 package COM.ibm.storage.adsm.configwiz.comgui;
 
@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeFilter;
@@ -18,7 +19,7 @@
 /**
  * A node of the wizard's page layout (page, display group, display unit, case), held in a
  * document of its own. ID and TYPE are attributes; LABEL and HELP are attributes or child
- * elements of the node.
+ * elements of the node. Attribute and child names are matched ignoring case.
  */
 public abstract class ConfigNode
 {
@@ -77,17 +78,37 @@
 
     protected String attribute(String name)
     {
+        return attribute(configNode, name);
+    }
+
+    /**
+     * The attribute of that name on the node, or null. An attribute spelled exactly so wins;
+     * otherwise the first whose name matches ignoring case is taken, as for child elements.
+     */
+    protected static String attribute(Node node, String name)
+    {
         // hasAttribute is checked first so that an absent attribute gives null, while a present
-        // but empty one gives "".
-        if (!(configNode instanceof Element) || !((Element) configNode).hasAttribute(name))
+        // but empty one gives "". A null node, like a non-element, gives null, so
+        // attribute(child(n, "OPTION"), "TYPE") needs no check in between.
+        if (!(node instanceof Element))
             return null;
-        return ((Element) configNode).getAttribute(name);
+        Element element = (Element) node;
+        if (element.hasAttribute(name))
+            return element.getAttribute(name);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attr = attributes.item(i);
+            if (attr.getNodeName().equalsIgnoreCase(name))
+                return attr.getNodeValue();
+        }
+        return null;
     }
 
     /** The attribute of that name, else the text of the first child element of that name. */
     protected String text(String name)
     {
-        // An attribute wins over a child element of the same name.
+        // An attribute wins over a child element of the same name, whatever the case of either.
         String value = attribute(name);
         if (value != null)
             return value;
